The customer list test checks the next page only by its row count, although its comment says that count requires every added customer to be shown. A second page that repeats customers from the first and leaves others out would still pass. The test also pages only after a refresh, so paging straight from the first load has no check of its own. Cover both ways of reaching the second page, and in each require the expected customers to really appear in the list. Keep the existing refresh and count checks, on the same short screen.

The customer test adds thirteen customers, refreshes the list, scrolls to its end, reports the idle state and waits for more than 10 rows. It then asserts that the adapter holds 15. The comment above that wait claims the count requires every added customer to be shown, and that is not true: a count says how many rows there are, not whose they are.

That gap matters for paging in particular. The mistake I would most expect around a refresh is a page number that is not put back correctly, so the list asks for the wrong page. If the wrong page is empty, the wait for more than 10 rows catches it. If it has just enough rows in it to bring the count to 15 but they are the wrong ones, nothing does.

Take a list with 10 rows loaded and a next page that brings back five customers already there. The adapter goes to 15, the wait is satisfied, and the assertion passes, while five customers never appear. If those five are Customer 11 to Customer 15, the new check ends with exactly those names left over and fails showing them. With a correct second page, the count is again 15, nothing is left over, and both checks pass.

The second gap is that the only route to the next page goes through onRefresh. Paging from the first load is the plainer path, and probably the one most users take. If it broke while the refreshed path still worked, this test would stay green. The reverse is just as useful: with both cases in place, a failure in only one of them says whether the refresh is involved.

Both cases need the same records, the same opening steps and the same scroll to the end. Copying the test would mean two versions of a fairly delicate sequence, so I split it where it naturally divides. A customers() helper adds the records, opens the list and returns the page once the first load shows. A second helper, assertGoesOnWithTheNextPage, does the scrolling and the checking. The refreshed test keeps its name, its renaming step and its onRefresh call between the two, and the new test simply joins them. This follows the way poster() already serves the poster test, as a private method that hands back an opened page.

The scrolling part waits for the top row to leave the screen before it reports idle, and that wait is tied to the renamed customer. In the case without a refresh the top row still has its original name, so a wait for the renamed one to be absent would be true at once and prove nothing about the scroll. The helper therefore takes the top row's name as a parameter, and each test passes the name that is on screen at that moment. The same name joins the set of customers that must be found, so the refreshed test also confirms that the new name is still there after the second page arrives.

To check the names I could compare each position with an expected name, but that would pin the order of the list, which neither test is about. Instead I start with a set of the names still to be found, bring each row into view, and strike off whatever the page shows. Scrolling is needed because the tests already depend on rows leaving the view when the list moves, so one look at the page cannot account for all 15. The condition for each step is that the layout manager has a view for that position, which is a direct sign that the row has been laid out.

The positions need care. The present code scrolls to the item count plus one to reach the end, which fits a refresh header at position 0 and a footer after the last row. The rows are then at 1 to 15, and the walk covers just those. The loop variable has to be copied to a local before the lambda can use it.

The names are safe to look up by text even if shows matches on part of a string. The added ones run from Customer 3 to Customer 15, and none of them is contained in another, since there is no Customer 1. The set holds fourteen names against 15 rows, because one customer that was there beforehand is not named in these tests. I leave that row to the count rather than guess at its name.

The assertion compares the leftovers with an empty set, so a failure lists the missing customers instead of saying only that something was false. I keep the count assertion ahead of it, since it still catches extra rows, which the names alone would not. Both cases carry the short-screen qualifier, because the wait for the top row to disappear relies on the list not fitting on the screen. The opening comment speaks of a single customer test, so it has to change too, as does the comment that overstates the count.

@@ -3,8 +3,8 @@
  * and runs MicroshopModelLoad, and tearDown stops the session. Each test opens a route through
  * Nav, takes the page the host started with next, and polls with waitFor until the expected text
  * shows. The poster test edits the backend store between two visits and expects the second poster
- * to reflect the edits. The customer test adds records, then checks refresh and paging on a
- * shorter screen than the class-wide qualifier gives.
+ * to reflect the edits. The customer tests add records, then check paging, from the first load
+ * and after a refresh, on a shorter screen than the class-wide qualifier gives.
  */
 package com.yt.mall.shop;
 
@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.ShopSession;
 
@@ -98,12 +102,10 @@
         assertFalse(shows(again, "107.88"));
     }
 
-    /** The customer list, pulled to refresh and then scrolled to its end, goes on with the second page. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void customersLoadedAfterARefreshGoOnWithTheNextPage() {
-        // Thirteen customers, ids 3 to 15, are added to the same shop. With the 15 rows asserted
-        // at the end, the list has to span more than one page.
+    /** Adds customers to the shop and opens its customer list, showing the first page. */
+    private Activity customers() {
+        // Thirteen customers, ids 3 to 15, are added to the same shop. With the 15 rows that the
+        // tests assert, the list has to span more than one page.
         for (int i = 3; i <= 15; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", i);
@@ -116,8 +118,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("hipacapp://mall/CustomManager");
         Activity page = next(host);
-        XRecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(page, "the first page", () -> shows(page, "Amy W."));
+        return page;
+    }
+
+    /** The customer list, scrolled to its end right after the first load, goes on with the second page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void customersFromTheFirstLoadGoOnWithTheNextPage() {
+        assertGoesOnWithTheNextPage(customers(), "Amy W.");
+    }
+
+    /** The customer list, pulled to refresh and then scrolled to its end, goes on with the second page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void customersLoadedAfterARefreshGoOnWithTheNextPage() {
+        Activity page = customers();
 
         // Renaming the first customer in the store lets the wait below prove that the refresh
         // reread the first page.
@@ -127,16 +143,33 @@
             if (f instanceof ClientManagementFragment) ((ClientManagementFragment) f).onRefresh();
         }
         waitFor(page, "the refreshed first page", () -> shows(page, "Amy Wu"));
+        assertGoesOnWithTheNextPage(page, "Amy Wu");
+    }
+
+    /** Scrolls the customer list, whose top row is {@code first}, to its end and checks the customers it then holds. */
+    private static void assertGoesOnWithTheNextPage(Activity page, String first) {
+        XRecyclerView list = page.findViewById(R.id.recycler_view);
         // the user's scroll to the end of the list comes to rest
         list.scrollToPosition(list.getAdapter().getItemCount() + 1);
-        // The renamed row leaving the screen shows that the scroll has taken effect before the
+        // The top row leaving the screen shows that the scroll has taken effect before the
         // idle state is reported.
-        waitFor(page, "the end of the list", () -> !shows(page, "Amy Wu"));
+        waitFor(page, "the end of the list", () -> !shows(page, first));
         // Reporting the IDLE state is what lets the list ask for its next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // More than 10 rows means a second page has arrived, and the final count then requires
-        // every added customer to be shown.
+        // More than 10 rows means a second page has arrived. The count alone would also pass with
+        // some customers repeated in place of others, so the names are looked up as well.
         waitFor(page, "the next page", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(15, list.getAdapter().getItemCount());
+        Set<String> missing = new TreeSet<>();
+        missing.add(first);
+        for (int i = 3; i <= 15; i++) missing.add("Customer " + i);
+        // Position 0 is the refresh header, so the rows are at 1 to 15.
+        for (int i = 1; i <= 15; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(page, "row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            missing.removeIf(name -> shows(page, name));
+        }
+        assertEquals(Collections.emptySet(), missing);
     }
 }
